When a custom attribute formula is legally typed but its result has a datatype that no attribute can hold, defining the attribute fails with a VRRuntimeException reading "Unexpected datatype", and the type definition has already had its bounds overwritten. The author made a correctable mistake and should be told so.

Such a formula should be rejected with a VRCustomDefinitionException whose message names the offending result type and says which result types are accepted. If the result type is unknown, the message should say that instead. In both cases the type definition must stay untouched. Formulas with supported results keep their type and bounds.

The present code takes the result datatype from the root node and goes straight to writing bounds. A container result has its cardinality copied into typeDefinition and is then unwrapped to its bottom datatype; a scalar result gets 0 and 1. Only after that does getResultEType decide whether the datatype maps to an Ecore type at all. If it does not, the method throws, and the comment above the call admits that the bounds have already been written by then. So the failure leaves a half-filled definition behind.

The second half of the problem is the kind of exception. getResultEType ends in a VRRuntimeException with the text "Unexpected datatype: " plus the datatype, which reads like an internal fault. Yet reaching that line only takes a formula that types correctly and yields something other than the five supported types. That is a property of what the author typed, just as a badly typed formula is, and the latter already surfaces as a VRCustomDefinitionException from getParseTreeRoot. I want both to arrive the same way, so that whoever handles definition errors probably needs no extra branch for this one.

For the half-written state, the simplest cure is order. Finding the Ecore type needs only the element datatype, not the cardinality, so I can unwrap the container first, call getResultEType, and touch typeDefinition only once that has succeeded. The alternative of remembering the old bounds and restoring them on failure would be more code and easier to get wrong. Collecting the bounds into locals first would also work, but it rewrites the container branch for no gain, since the existing writes are fine once they run after the check. I use a separate elementDType variable because the later instanceof test still has to see the container; overwriting resultDType early would send every multi-valued formula down the scalar branch.

For the exception, I considered catching the VRRuntimeException in fillDefinition and wrapping it. That would hide any other runtime failure raised inside the lookup behind a message about the formula, so I prefer to have getResultEType throw the right exception directly. It is private, so widening its signature is contained here, though the enclosing method has to declare the exception too; it already lets it out of getParseTreeRoot, so it should.

Take a formula whose result is a scalar of an unsupported datatype. Today typeDefinition gets lower bound 0 and upper bound 1, then the VRRuntimeException is thrown. With the check first, no setter is called and the caller gets a VRCustomDefinitionException naming that datatype. For a container with minimum 2 over the same element datatype, today the lower bound becomes 2 and the upper bound the converted maximum before the failure; afterwards neither is written. A UInteger.TYPE result gives 0, 1 and EInt both ways.

A null datatype deserves its own wording. At present it falls through the same identity comparisons and would produce "Unexpected datatype: null", which tells an author nothing. Listing the accepted types after the word null would hardly be better, so that case says that the result type cannot be determined. It covers both a root node without a type and a container whose bottom datatype is null, since both reach the same method.

The visible difference for callers is the exception type and its text: code that catches VRRuntimeException for this case would no longer see it, which is the point of the work. FormatExternalizer and ModelReport use this provider through getParseTreeRoot, which I leave alone. The comments that describe the late failure and the fall-through have to be rewritten with the behaviour, because they would otherwise be false.

Tests should pin down the untouched definition as well as the exception: preset unusual bounds on a type definition, submit an unsupported scalar result and an unsupported container result, and assert that the bounds and the type are as preset and that the message names the datatype. A supported container result should still yield its own minimum, its converted maximum and the element's Ecore type, which guards against confusing the two datatype variables.

@@ -103,25 +103,28 @@
         // case.
         Node rootNode = getParseTreeRoot(omCls, param);
         Datatype resultDType = rootNode.getType();
+        // A multi-valued result is unwrapped to its bottom datatype so getResultEType sees an
+        // element type. An unsupported datatype throws here, before any bound is written, so
+        // typeDefinition is left untouched in that case as well.
+        Datatype elementDType = resultDType;
+        if (resultDType instanceof ContainerDatatype) {
+            elementDType = ((ContainerDatatype) resultDType).getBottomDatatype();
+        }
+        EClassifier eType = getResultEType(elementDType);
+
         // For a multi-valued result, the container's minimum becomes the lower bound and its
-        // maximum is converted to an Ecore upper bound. The result is then unwrapped to its bottom
-        // datatype so getResultEType sees an element type.
+        // maximum is converted to an Ecore upper bound.
         if (resultDType instanceof ContainerDatatype) {
             ContainerDatatype containerDatatype = (ContainerDatatype) resultDType;
             int maxOMCard = containerDatatype.getCardinality().getMax();
             typeDefinition.setLowerBound(containerDatatype.getCardinality().getMin());
             typeDefinition.setUpperBound(M2ToVREcoreModelConverter
                     .convertMaxOMCardToEcoreUpperBound(maxOMCard));
-            resultDType = containerDatatype.getBottomDatatype();
         } else {
             // A scalar result becomes an optional single-valued attribute (0..1).
             typeDefinition.setLowerBound(0);
             typeDefinition.setUpperBound(1);
         }
-
-        // An unsupported datatype throws VRRuntimeException here, after the bounds have already
-        // been written.
-        EClassifier eType = getResultEType(resultDType);
         typeDefinition.setEType(eType);
     }
 
@@ -139,10 +142,14 @@
 
     /**
      * Matches by identity against the singleton TYPE constants: string maps to EString, integer to
-     * EInt, real number to EDouble, date-time to EDate and boolean to EBoolean. Any other
-     * datatype, including null, falls through to the exception.
-     */
-    private EClassifier getResultEType(final Datatype omDataType) {
+     * EInt, real number to EDouble, date-time to EDate and boolean to EBoolean.
+     *
+     * @throws VRCustomDefinitionException
+     *             for any other datatype, including null. The formula's author chose the result
+     *             type, so fillDefinition reports it like any other rejected formula.
+     */
+    private EClassifier getResultEType(final Datatype omDataType)
+            throws VRCustomDefinitionException {
         if (omDataType == UString.TYPE) {
             return VRModelUtil.getEcoreDataType("EString");
         }
@@ -159,7 +166,14 @@
             return VRModelUtil.getEcoreDataType("EBoolean");
         }
 
-        throw new VRRuntimeException("Unexpected datatype: " + omDataType);
+        // Without a datatype there is nothing to name in the message.
+        if (omDataType == null) {
+            throw new VRCustomDefinitionException(
+                    "The result type of the formula cannot be determined.");
+        }
+        throw new VRCustomDefinitionException("The formula's result type " + omDataType
+                + " cannot be used for an attribute. The result has to be a string, an integer,"
+                + " a real number, a date-time or a boolean, or a collection of these.");
 
     }
 
